Whenever the task filter list loads, the task list falls back to the first filter and to TASK_CREATED_DATE with DESCENDING, and new picker adapters discard whatever the user had picked. If the list arrives again, for instance after a retry, the user's filter, sort and order are silently lost. The pickers may also not mark the sort and order that the first load really used. Separately, the dropdown title keeps showing the first filter's name after the user picks another filter. The screen should keep the user's picks across a repeated load, start from picks that match what the pickers show, and keep the title on the filter in effect.

On success with a result, onResult builds a fresh SimpleTextAdapter into fragment.filterState and a fresh SortOrderAdapter into fragment.paginationState. It then starts the first load with tasksFiltersApi.filters.get(0), SortOption.TASK_CREATED_DATE and SortOption.DESCENDING, all hard-coded. The callback is enqueued from the fragment, probably more than once over a screen's life, for example when a failed load is retried. Each time, the new adapters replace the old ones, so the position of the chosen filter and the chosen sort and order are gone. The reload also ignores what the user had chosen.

There is a second, smaller mismatch. The first load passes fixed sort and order values, but nothing sets those values on the new SortOrderAdapter. Its selectedSort and selectedOrder start at whatever the adapter's own defaults are. If those defaults differ, the sort sheet marks one thing while the list was loaded with another. The sort listener compares against selectedSort and selectedOrder, so a pick that matches the hard-coded load but not the adapter state would trigger a needless reload. The reverse case would do nothing when a reload is needed.

The third gap is the title. setText is called once with the first filter's name. The filter listener changes selectedPosition and reloads, but it never touches dropdownTitle, so the header goes on naming a filter that is no longer in effect.

My plan is to read the old state before replacing it. Before the new SimpleTextAdapter is built, a helper restoredFilterPosition takes the current fragment.filterState. If that is null, meaning the first load, it returns 0. Otherwise it keeps selectedPosition if that is at least 0 and below the new list's size, and falls back to 0 if not. The new adapter then gets that value in both selectedPosition and defaultPosition, and the title shows filters.get(filterPosition).name. In the same way I hold the current paginationState in a local before building the new SortOrderAdapter. A second helper, restoreSortPicks, then copies selectedSort, defaultSort, selectedOrder and defaultOrder from the old adapter. On the first load it seeds all four with TASK_CREATED_DATE and DESCENDING. The initial loadTasks call then passes filters.get(filterPosition) and paginationState.selectedSort and selectedOrder instead of constants. The picker state and the loaded data can no longer drift apart.

I restore the filter by position rather than by matching names. The only thing I know about a filter entry is its name field. The list the old adapter held is not kept anywhere I can reach reliably after the swap, and getSelectedItem's exact return type would have to be checked before reading a name from it. Position plus a bounds check is honest about what survives. The cost is that a server that reorders its filters between loads would move the pick to a different entry of the same index. That is still better than the present unconditional reset, and it never throws. The bounds check matters: with a previous position of 3 and a new list of two filters, get(3) would throw, so that case falls back to 0.

For the sort adapter, the alternative of resetting only the filter and keeping the hard-coded sort was tempting because it is shorter. But it would leave the mismatch between the sheet and the load in place. Copying all four fields, defaults included, keeps the "previous pick as default" behaviour of the listeners intact across the swap.

The two listener lambdas are long and hard to follow inside onResult. I move their bodies into private methods, applyFilterPick and applySortPick, each called right after dialog.dismiss(). applySortPick is the existing body unchanged: an option with selectable set updates selectedOrder and defaultOrder, any other option updates selectedSort and defaultSort, and only a changed pick shows progress and reloads with fragment.filterState.getSelectedItem(). applyFilterPick keeps the same defaultPosition and selectedPosition bookkeeping. It also sets dropdownTitle to filters.get(position).name, but only when the position really changed, inside the same branch that shows progress and reloads with filters.get(position). The lambda already captures tasksFiltersApi, so passing it to the method changes nothing about lifetimes.

The bottom-sheet wiring itself stays inline. A shared dialog helper would have to name the types of BottomSheetListDialog's adapter and listener fields, and this class never names them. The two dialog blocks are short once the pick handling moves out.

Example one: the fragment has never loaded filters, so filterState and paginationState are null, and the list has four filters. Today the title shows filters.get(0).name and the load uses filters.get(0), TASK_CREATED_DATE, DESCENDING. The sort adapter keeps its own initial values. With the new code the position is 0, so the title and first filter are the same. The sort adapter now explicitly holds TASK_CREATED_DATE and DESCENDING in both selected and default fields, and the load reads those same values back. The visible result is the same, but the sheet is now guaranteed to agree with it.

Example two: the user had picked filter 2 and changed the sort, and the list then arrives again with four entries. Today the title snaps back to filters.get(0).name and tasks reload with filters.get(0) and the fixed sort and order, dropping both picks. With the new code filterPosition is 2, the title shows filters.get(2).name, and tasks reload with filters.get(2) and the sort and order the user had chosen. If that repeated list has only two entries, position 2 is out of range and the screen falls back to filter 0, while the sort and order picks are still kept.

Some things stay as they are. The empty-list case still throws on get(), as the old comment warned, and I reword that comment rather than pretend it is handled. The error branch, buildRequest and the result and error classes are untouched. The new TaskListCallback(this) call from the fragment keeps working because the constructor and the public fragment field do not change. The header comment at the top of the class has to be updated, since it now describes carrying picks over and a title that follows the filter.

A test should pin down several things. A first delivery seeds TASK_CREATED_DATE and DESCENDING into all four sort fields, selects position 0, and loads with them. A second delivery carries over selectedPosition when it is in range and falls back to 0 when it is not. It must copy selectedSort, selectedOrder and both defaults from the old adapter. Picking a different filter updates the title text and reloads once. Re-picking the current filter changes only defaultPosition, leaving the title and the load alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the task filter list for a TaskListFragment and wires its filter and sort controls.
  * buildRequest packs the host and API code into a Data; onResult, on success with a non-null
- * result, sets the dropdown title, stores new adapters in the fragment's filterState and
- * paginationState, attaches bottom-sheet pickers that reload tasks on a changed pick, and starts
- * the first load. A failure shows an error snackbar instead.
+ * result, stores new adapters in the fragment's filterState and paginationState, carrying over
+ * the previous filter, sort and order picks when the filter list is loaded again, sets the
+ * dropdown title to the filter in effect, attaches bottom-sheet pickers that reload tasks on a
+ * changed pick, and starts the first load. A failure shows an error snackbar instead.
  */
 package app.tasklist.fragment;
 
@@ -63,27 +64,22 @@
     if (success) {
       if (tasksFiltersApi != null) {
         TextView dropdownTitle = (TextView) fragment.findViewSafe(R.id.dropdown_title);
-        // The title shows the first filter's name, so the list must hold at least one filter or
-        // get(0) throws.
-        HeapInternal.suppress_android_widget_TextView_setText(dropdownTitle, tasksFiltersApi.filters.get(0).name);
+        // A filter list that arrives again (for example after a retry) keeps the earlier pick if
+        // its position still exists; a first load, or a shorter list, starts at the first filter.
+        // The list must hold at least one filter or get() below throws.
+        int filterPosition = restoredFilterPosition(tasksFiltersApi.filters.size());
+        SortOrderAdapter previousSort = fragment.paginationState;
         fragment.filterState = new SimpleTextAdapter(fragment.getContext(), tasksFiltersApi.filters);
+        fragment.filterState.defaultPosition = filterPosition;
+        fragment.filterState.selectedPosition = filterPosition;
+        HeapInternal.suppress_android_widget_TextView_setText(dropdownTitle, tasksFiltersApi.filters.get(filterPosition).name);
         dropdownTitle.setOnClickListener(v -> {
           BottomSheetListDialog dialog = new BottomSheetListDialog();
-          // A different filter shows progress and reloads the tasks with the current sort and
-          // order; the previous pick is kept as the default.
+          // A different filter updates the title, shows progress and reloads the tasks with the
+          // current sort and order; the previous pick is kept as the default.
           dialog.listener = (position, view) -> {
             dialog.dismiss();
-            // Example: with position 0 selected and 2 picked, defaultPosition becomes 0,
-            // selectedPosition 2, and tasks reload with filters.get(2); picking 0 again only
-            // copies 0 into defaultPosition.
-            int previous = fragment.filterState.selectedPosition;
-            fragment.filterState.defaultPosition = previous;
-            fragment.filterState.selectedPosition = position;
-            if (previous != position) {
-              fragment.showProgress();
-              fragment.loadTasks(true, true, tasksFiltersApi.filters.get(position),
-                fragment.paginationState.selectedSort, fragment.paginationState.selectedOrder);
-            }
+            applyFilterPick(tasksFiltersApi, dropdownTitle, position);
           };
           dialog.adapter = fragment.filterState;
           dialog.title = fragment.getString(R.string.label_filter);
@@ -91,42 +87,23 @@
         });
         AppCompatImageView sortDropdown = (AppCompatImageView) fragment.findViewSafe(R.id.sort_dropdown);
         fragment.paginationState = new SortOrderAdapter(fragment.requireActivity(), Arrays.asList(SortOption.values()));
+        restoreSortPicks(fragment.paginationState, previousSort);
         sortDropdown.setOnClickListener(v -> {
           BottomSheetListDialog dialog = new BottomSheetListDialog();
           // Selectable entries set the order, the others the sort field; the previous pick is kept
           // as the default, and only a changed pick shows progress and reloads.
           dialog.listener = (position, view) -> {
             dialog.dismiss();
-            SortOrderAdapter sortAdapter = fragment.paginationState;
-            SortOption option = sortAdapter.items.get(position);
-            boolean changed;
-            // Example: a non-selectable pick that differs from selectedSort sets changed, moves
-            // the old sort into defaultSort and reloads with the new sort and the unchanged order;
-            // re-picking the current one reloads nothing.
-            if (option.selectable) {
-              changed = sortAdapter.selectedOrder != option;
-              sortAdapter.defaultOrder = sortAdapter.selectedOrder;
-              sortAdapter.selectedOrder = option;
-            } else {
-              changed = sortAdapter.selectedSort != option;
-              sortAdapter.defaultSort = sortAdapter.selectedSort;
-              sortAdapter.selectedSort = option;
-            }
-            if (changed) {
-              fragment.showProgress();
-              // The filter comes from filterState rather than the captured list, so the reload
-              // follows the latest filter pick.
-              fragment.loadTasks(true, true, fragment.filterState.getSelectedItem(),
-                sortAdapter.selectedSort, sortAdapter.selectedOrder);
-            }
+            applySortPick(position);
           };
           dialog.adapter = fragment.paginationState;
           dialog.title = fragment.getString(R.string.header_label_sort);
           dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
         });
-        // The first load always uses the first filter with TASK_CREATED_DATE and DESCENDING, while
-        // later reloads from the pickers read sort and order from paginationState.
-        fragment.loadTasks(true, true, tasksFiltersApi.filters.get(0), SortOption.TASK_CREATED_DATE, SortOption.DESCENDING);
+        // The first load uses the same filter, sort and order the pickers show: the first filter
+        // with TASK_CREATED_DATE and DESCENDING on a first load, the earlier picks on a repeated one.
+        fragment.loadTasks(true, true, tasksFiltersApi.filters.get(filterPosition),
+          fragment.paginationState.selectedSort, fragment.paginationState.selectedOrder);
       }
     } else {
       // The snackbar gets the error and one less than the adapter's current page, so page 3 passes
@@ -134,4 +111,70 @@
       fragment.showErrorSnackbar(errorResponse, true, fragment.taskAdapter.page - 1);
     }
   }
+
+  // Returns the filter position to select in a newly loaded list: the earlier pick if there was
+  // one and it is still within the list, otherwise 0.
+  private int restoredFilterPosition(int filterCount) {
+    if (fragment.filterState == null) {
+      return 0;
+    }
+    int previous = fragment.filterState.selectedPosition;
+    return previous >= 0 && previous < filterCount ? previous : 0;
+  }
+
+  // Copies the earlier sort and order picks into a new adapter, or seeds TASK_CREATED_DATE and
+  // DESCENDING when there were none, so the picker marks what the first load uses.
+  private void restoreSortPicks(SortOrderAdapter sortAdapter, SortOrderAdapter previousSort) {
+    if (previousSort == null) {
+      sortAdapter.selectedSort = SortOption.TASK_CREATED_DATE;
+      sortAdapter.defaultSort = SortOption.TASK_CREATED_DATE;
+      sortAdapter.selectedOrder = SortOption.DESCENDING;
+      sortAdapter.defaultOrder = SortOption.DESCENDING;
+    } else {
+      sortAdapter.selectedSort = previousSort.selectedSort;
+      sortAdapter.defaultSort = previousSort.defaultSort;
+      sortAdapter.selectedOrder = previousSort.selectedOrder;
+      sortAdapter.defaultOrder = previousSort.defaultOrder;
+    }
+  }
+
+  private void applyFilterPick(TaskFilterSet tasksFiltersApi, TextView dropdownTitle, int position) {
+    // Example: with position 0 selected and 2 picked, defaultPosition becomes 0, selectedPosition
+    // 2, the title shows filters.get(2).name and tasks reload with filters.get(2); picking 0 again
+    // only copies 0 into defaultPosition.
+    int previous = fragment.filterState.selectedPosition;
+    fragment.filterState.defaultPosition = previous;
+    fragment.filterState.selectedPosition = position;
+    if (previous != position) {
+      HeapInternal.suppress_android_widget_TextView_setText(dropdownTitle, tasksFiltersApi.filters.get(position).name);
+      fragment.showProgress();
+      fragment.loadTasks(true, true, tasksFiltersApi.filters.get(position),
+        fragment.paginationState.selectedSort, fragment.paginationState.selectedOrder);
+    }
+  }
+
+  private void applySortPick(int position) {
+    SortOrderAdapter sortAdapter = fragment.paginationState;
+    SortOption option = sortAdapter.items.get(position);
+    boolean changed;
+    // Example: a non-selectable pick that differs from selectedSort sets changed, moves the old
+    // sort into defaultSort and reloads with the new sort and the unchanged order; re-picking the
+    // current one reloads nothing.
+    if (option.selectable) {
+      changed = sortAdapter.selectedOrder != option;
+      sortAdapter.defaultOrder = sortAdapter.selectedOrder;
+      sortAdapter.selectedOrder = option;
+    } else {
+      changed = sortAdapter.selectedSort != option;
+      sortAdapter.defaultSort = sortAdapter.selectedSort;
+      sortAdapter.selectedSort = option;
+    }
+    if (changed) {
+      fragment.showProgress();
+      // The filter comes from filterState rather than the captured list, so the reload follows
+      // the latest filter pick.
+      fragment.loadTasks(true, true, fragment.filterState.getSelectedItem(),
+        sortAdapter.selectedSort, sortAdapter.selectedOrder);
+    }
+  }
 }
